When opening a news detail fails, the user gets an alert ("Keine Internetverbindung verfügbar" when offline, or the "Warning" about the server) whose only button is OK. After closing it, the only way to try again is to find the headline in the list and tap it once more, which is clumsy on a flaky mobile connection. Both alerts should also offer a button that repeats the same request for the same headline and, on success, opens the detail as usual. The messages, titles and the OK button stay as they are.

Today the task runs one POST through its parent class, behind a progress dialog showing "News wird geladen". In doInBackground it first checks reachability. If the device is offline, no request is sent, an alert with the empty title and the message "Keine Internetverbindung verfügbar" is posted to the UI thread, and null is returned. If the device is online but the request comes back null, it posts a second alert titled "Warning". Both alerts have exactly one button, "OK", which only dismisses them. onPostExecute then dismisses the progress dialog and, since the result is null, opens nothing.

The gap is that a failure is a dead end. The task already knows everything a retry needs: the activity, the headline and the post data all reach the constructor, and doInBackground receives the request parameters. Yet it throws this context away, so the user has to go back to the list and repeat the tap by hand. For a load that failed because the connection dropped for a moment, an immediate retry is the natural next step.

A retry cannot reuse this instance. The parent is probably an AsyncTask, since it has the onPreExecute, doInBackground and onPostExecute hooks and the caller builds a fresh ShowDetailTask for each tap, and such a task can be executed only once. So the retry builds a new ShowDetailTask with the same activity, headline and post data and executes it with the same parameters. That also brings back the progress dialog, the reachability check, both alerts and the detail caching under the headline's id, all unchanged, because the new task runs the same code path.

To make that possible the task has to keep two things it currently only passes along: the post data map, which goes straight to super, and the parameters of doInBackground. I keep the map in a new private field set in the constructor, and record the parameters at the top of doInBackground, before either alert can be posted. The parameters are written on the worker thread and read later on the UI thread when the button is pressed; the handoff through runOnUiThread and the user's click orders the write before the read, so no extra synchronisation is needed.

The two alert blocks are nearly identical today; they differ only in title and message. Rather than add a second button to each copy, I fold them into one private helper that takes title and message, posts to the UI thread, builds the AlertDialog, keeps the existing "OK" button via the same deprecated setButton call the file already uses, and adds a second button. Because setButton with a plain label fills the positive slot, the retry goes into DialogInterface.BUTTON_NEGATIVE with the three-argument overload, so OK keeps its place and behaviour. The titles and messages are passed through exactly as they stand, including the empty title and the line break in the warning.

I considered the other route the code hints at: making the progress dialog cancelable, or pushing the retry up into the list activity. Cancelling does not help a user who wants the news; it only ends the wait sooner. Moving the retry into the activity would mean the activity re-deriving the post data it already handed over, and the alerts live here anyway. Keeping the retry in the task that owns the failed request keeps the change local and leaves the caller's one-line construction untouched.

The label should match the language of the other user-facing texts the task shows while loading, "News wird geladen" and the offline message, so the button reads "Erneut versuchen". The English "Warning" alert gets the same label; mixing is already the state of these dialogs, and I do not touch their existing texts.

Take the offline case first. Today: the user taps a headline, the progress dialog appears, checkReachability fails, the alert "Keine Internetverbindung verfügbar" shows with OK, the progress dialog is dismissed in onPostExecute, and nothing else happens. With the change, the same alert appears with OK and "Erneut versuchen". OK behaves as before. The retry button dismisses the alert, creates a new task for the same headline and post data, executes it with the recorded parameters, and the progress dialog "News wird geladen" appears again. If the connection is back and the server returns a JSON object with a "body" string, the html is stored, cached under newsHeadline.getId() and NewsDetailActivity starts, exactly as a successful first tap would.

Now the success case: online, the server answers with a body. No alert is posted on either version, the recorded parameters are simply never used, and onPostExecute behaves identically. Callers notice nothing.

Edge cases. A retry that fails again shows the alert again, again with the retry button, so the user can keep trying; there is no automatic loop, since every attempt needs a tap. The recorded parameters are never null when a button is pressed, because they are stored before any alert is posted. The post data map is shared between the old and the new task; the parent probably only reads it when building the request, which still has to be checked, but the original task has finished using it by the time anyone can press retry. A JSON parse failure in onPostExecute shows no alert today and still does not, so it gets no retry, which matches the scope asked for. If the activity is finishing when the alert appears, the behaviour is the same as for today's OK-only alert.

Comments need care too. The class comment describes only the success path, so I add a sentence about the retry. The doInBackground comment says each case shows its own alert; that remains true, and I extend it to say each alert offers a retry. The existing inline comments about the null result and the offline case stay accurate.

For a test, I would pin down three things: in the offline case the alert has both the OK and the retry button with the unchanged message; pressing OK starts no new request; and pressing retry executes a new task with the same headline, the same post data and the same parameters as the first one, so that a successful second attempt opens the detail view.

@@ -20,7 +20,8 @@
 
 /**
  * Sends the given post data through AsyncHttpPost. On a non-null result with a body, it stores the
- * returned body and opens NewsDetailActivity.
+ * returned body and opens NewsDetailActivity. When loading fails, the alert shown to the user
+ * offers to send the same request again for the same headline.
  */
 public class ShowDetailTask extends AsyncHttpPost {
 	private NewsListActivity newsListActivity;
@@ -29,10 +30,16 @@
 	
 	private ProgressDialog dialog;
 	
+	// kept so that a retry can send exactly the same request again
+	private HashMap postData;
+	
+	private String[] requestParams;
+	
 	public ShowDetailTask(NewsListActivity newsListActivity, NewsHeadline newsHeadline, HashMap postData) {
 		super(postData);
 		this.newsListActivity = newsListActivity;
 		this.newsHeadline = newsHeadline;
+		this.postData = postData;
 		this.dialog = new ProgressDialog(newsListActivity);
 	}
 
@@ -48,10 +55,13 @@
 	};
 
 	/**
-	 * A null result means either no connection or a failed request. Each case shows its own alert.
+	 * A null result means either no connection or a failed request. Each case shows its own alert,
+	 * and each alert lets the user retry the same request.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
+		// remembered before any alert can be shown, so a retry can reuse them
+		requestParams = params;
 		String resultAsString = null;
 		
 		if (HttpUtils.checkReachability(newsListActivity)) {
@@ -61,38 +71,48 @@
 				// opens dialog - in UI context - only if result is null
 				// i.e. WS was online but could'nt execute request for
 				// whatever reason
-				newsListActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						final AlertDialog ad = new AlertDialog.Builder(newsListActivity).create();
-						ad.setTitle("Warning");
-						ad.setMessage("Application can't communicate with server properly,\nplease update your application!");
-						ad.setButton("OK", new DialogInterface.OnClickListener() {
-						    public void onClick(DialogInterface dialog, int which) {
-						        dialog.dismiss();
-						    }
-						});
-						ad.show();
-					}
-				});
+				showAlertWithRetry("Warning", "Application can't communicate with server properly,\nplease update your application!");
 			}
 		} else {
 			// No request is sent when offline, and the result stays null.
-			newsListActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					final AlertDialog ad = new AlertDialog.Builder(newsListActivity).create();
-					ad.setTitle("");
-					ad.setMessage("Keine Internetverbindung verfügbar");
-					ad.setButton("OK", new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int which) {
-					        dialog.dismiss();
-					    }
-					});
-					ad.show();
-				}
-			});
+			showAlertWithRetry("", "Keine Internetverbindung verfügbar");
 		}
 		
 		return resultAsString;
+	}
+	
+	/**
+	 * Shows an alert in UI context with an "OK" button that only closes it and a
+	 * retry button that sends the same request again for the same headline.
+	 */
+	private void showAlertWithRetry(final String title, final String message) {
+		newsListActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				final AlertDialog ad = new AlertDialog.Builder(newsListActivity).create();
+				ad.setTitle(title);
+				ad.setMessage(message);
+				ad.setButton("OK", new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which) {
+				        dialog.dismiss();
+				    }
+				});
+				ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Erneut versuchen", new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which) {
+				        dialog.dismiss();
+				        retry();
+				    }
+				});
+				ad.show();
+			}
+		});
+	}
+	
+	/*  A task can only be executed once, so a retry starts a new task
+	 *  with the same headline, post data and request parameters.
+	 */
+	private void retry() {
+		ShowDetailTask retryTask = new ShowDetailTask(newsListActivity, newsHeadline, postData);
+		retryTask.execute(requestParams);
 	}
 
 
